The drift-bottle reply settings screen works out which anonymity field belongs to the other party and which to the current user again and again. The same ownership check and comparison with "1" is spelled out for hiding the avatar and name, for enabling the profile links, for the toggle's starting state and for storing a changed toggle. A slip in one copy would show or save the wrong person's anonymity. Each of the two questions should be answered in one place that the whole screen relies on, with no change in what users see or what is stored.

The screen deals with two parties, the bottle's owner and its receiver, and the entity stores one anonymity value for each: ownerAnonymous and receiverAnonymous. Which of the two values describes the other party depends on isSelfOwner. If the current user owns the bottle, the other party is the receiver; if not, the other party is the owner. That mapping is the core rule of this screen, but nothing in the class gives it a name.

Instead, the rule is written out wherever it is needed. The if and else-if pair in initView combines isSelfOwner with a comparison against "1" for each case, and both branches then hide header and name and show tvAnonymous. A few lines later canHeaderJump applies the same mapping again, this time with != "1". The toggle's starting state uses the opposite mapping, and changeBottleAnonymous uses that opposite mapping once more when it writes the value back.

Nothing gives a wrong result today, so this is a matter of maintenance and not a bug. The risk is that the copies look almost alike while two of them choose receiverAnonymous for an owner and two choose ownerAnonymous. Someone who edits one copy has to work out which party is meant before touching it. If the two fields were swapped in canHeaderJump alone, the avatar could still be hidden correctly while the profile link followed the wrong person's setting.

I want two private properties, one for each question. isOtherSideAnonymous says whether the other party is anonymous, and isOwnSideAnonymous says the same for the current user. The first is read-only, because this screen only ever changes the current user's own setting. The second has a setter as well, so that the choice of field for reading and the choice of field for writing stand next to each other and can be checked together.

Both properties are computed through getters and hold no value of their own. The entity arrives through the launching intent, so a value calculated when the activity is constructed would come too early. A copy stored in initView would avoid that, but it would go stale once changeBottleAnonymous updates the entity. With a getter, the entity stays the single source of truth and every read reflects its current fields.

Local variables in initView would be a smaller step, and they would tidy the three reads there. They would not help changeBottleAnonymous, which is a separate function and would keep its own nested version of the mapping. A constant for "1" would also fall short, since the repeated literal is the minor part of the problem and the repeated choice of field is the major one. Moving the properties onto DraftBottleEntity is possible, but that class lives in a common package and other screens probably use it, so I prefer to keep this refactor inside the activity.

Take an owner's bottle with isSelfOwner true, receiverAnonymous "1" and ownerAnonymous "0". At present the first condition is true, so header and name are hidden and tvAnonymous is shown. canHeaderJump evaluates "1" != "1", which is false, so no profile listeners are attached, and the toggle starts unchecked because "0" is not "1". With the properties, isOtherSideAnonymous reads receiverAnonymous and returns true, which hides the same views and skips the same listeners. isOwnSideAnonymous reads ownerAnonymous and returns false, so the toggle is again unchecked. When changeBottleAnonymous(true) succeeds, ownerAnonymous becomes "1" both before and after the change.

Now take the receiver's view, with isSelfOwner false, ownerAnonymous "0" and receiverAnonymous "1". Today both anonymous conditions are false, canHeaderJump is true and the toggle starts checked. The new getters return false for the other side and true for the current user's side, which leads to the same outcome. A successful changeBottleAnonymous(false) stores "0" in receiverAnonymous and leaves ownerAnonymous alone, exactly as the nested branches do now.

The comparison itself has to stay exact. Only the string "1" means anonymous at present, so an empty string or any other value counts as not anonymous, both when the views are hidden and when the links are enabled. The getters keep == "1", and the negation of isOtherSideAnonymous is equivalent to the existing != "1" for every value. The setter writes only "1" or "0", the same two strings that the success callback assigns today.

Order matters in the success callback. The check box is updated first, then the entity, and only then is DraftBottleEvent posted with "type_draft_update". The assignment to isOwnSideAnonymous takes the place of the nested branches, so the event still carries the updated entity. The setter only touches the entity and makes no network call, and I want its comment to say so, because an assignment that looks this simple could otherwise be taken for the whole operation.

Some comments have to follow the code. The opening description says that initView uses isSelfOwner to choose the fields, which stops being true once the properties do it. The explanation of the stored "1" and of who the other party is belongs with the properties, and the places that use them only need to say what they do with the answer. Outside the class nothing should be noticeable, since both additions are private. DriftBottleTest obtains this activity by its class, and that line is unaffected.

A test should cover all four combinations of isSelfOwner and the other party's value, "0" or "1", and check that the hidden views and the profile links always agree. In each case the current user's own field should hold the opposite value, because a swapped mapping would go unnoticed if both fields were equal. For the toggle, the test should check the starting state in both roles. It should also check that a successful change writes the expected string to the current user's field, leaves the other party's field untouched and does so before the event is posted.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen for one drift-bottle conversation, built from a DraftBottleEntity and a
- * user-availability flag passed in the launching intent. initView uses isSelfOwner to decide which
- * anonymity field describes the other party and which describes the current user. The other
+ * user-availability flag passed in the launching intent. Two properties use isSelfOwner to pick the
+ * anonymity field of the other party and the anonymity field of the current user. The other
  * party's field hides the avatar and name and turns off profile links. The current user's field
  * drives the anonymous toggle. The toggle, delete and block actions call ApiService through
  * RxUtil.ioMain and withLoading, then update the entity and post DraftBottleEvent or
@@ -59,6 +59,37 @@
      */
     private var userAvailable: Boolean = true
 
+    /**
+     * Whether the other party is anonymous, which the entity stores as the string "1". The other
+     * party is the receiver when the current user owns the bottle, and the owner otherwise.
+     */
+    private val isOtherSideAnonymous: Boolean
+        get() = if (draftBottleEntity.isSelfOwner) {
+            draftBottleEntity.receiverAnonymous == "1"
+        } else {
+            draftBottleEntity.ownerAnonymous == "1"
+        }
+
+    /**
+     * Whether the current user is anonymous: ownerAnonymous when they own the bottle,
+     * receiverAnonymous otherwise. Setting it stores "1" or "0" in the entity only and does not
+     * call the server.
+     */
+    private var isOwnSideAnonymous: Boolean
+        get() = if (draftBottleEntity.isSelfOwner) {
+            draftBottleEntity.ownerAnonymous == "1"
+        } else {
+            draftBottleEntity.receiverAnonymous == "1"
+        }
+        set(value) {
+            val anonymous = if (value) "1" else "0"
+            if (draftBottleEntity.isSelfOwner) {
+                draftBottleEntity.ownerAnonymous = anonymous
+            } else {
+                draftBottleEntity.receiverAnonymous = anonymous
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_drift_reply_setting
     }
@@ -72,14 +103,8 @@
             finish()
         }
         toolbar.center("MESSAGE SETTINGS")
-        // Anonymity is stored as the string "1". When the current user owns the bottle, the other
-        // party is the receiver, so receiverAnonymous decides. For example, an owner with
-        // receiverAnonymous "1" sees the anonymous label instead of the avatar and name.
-        if (draftBottleEntity.isSelfOwner && draftBottleEntity.receiverAnonymous == "1") {
-            header.gone()
-            name.gone()
-            tvAnonymous.visible()
-        } else if (!draftBottleEntity.isSelfOwner && draftBottleEntity.ownerAnonymous == "1") {
+        // An anonymous other party is shown as the anonymous label instead of the avatar and name.
+        if (isOtherSideAnonymous) {
             header.gone()
             name.gone()
             tvAnonymous.visible()
@@ -93,12 +118,7 @@
         // above.
         name.text = draftBottleEntity.otherName
         // The profile is only reachable when the other party is not anonymous
-        val canHeaderJump: Boolean = if (draftBottleEntity.isSelfOwner) {
-            draftBottleEntity.receiverAnonymous != "1"
-        } else {
-            draftBottleEntity.ownerAnonymous != "1"
-        }
-        if (canHeaderJump) {
+        if (!isOtherSideAnonymous) {
             name.click {
                 goProfile(userId = draftBottleEntity.otherId, from = "bottle")
             }
@@ -106,13 +126,8 @@
                 goProfile(userId = draftBottleEntity.otherId, from = "bottle")
             }
         }
-        // The toggle reflects the current user's own side: ownerAnonymous when they own the
-        // bottle, receiverAnonymous otherwise.
-        if (draftBottleEntity.isSelfOwner) {
-            anonymousCheck.isChecked = draftBottleEntity.ownerAnonymous == "1"
-        } else {
-            anonymousCheck.isChecked = draftBottleEntity.receiverAnonymous == "1"
-        }
+        // The toggle reflects the current user's own side, never the other party's.
+        anonymousCheck.isChecked = isOwnSideAnonymous
         // The inner check view is made non-interactive so taps reach the row's listener below
         // instead of flipping the box locally.
         anonymousCheck.checkView.isEnabled = false
@@ -213,19 +228,7 @@
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this, {
                 anonymousCheck.isChecked = checked
-                if (draftBottleEntity.isSelfOwner) {
-                    if (checked) {
-                        draftBottleEntity.ownerAnonymous = "1"
-                    } else {
-                        draftBottleEntity.ownerAnonymous = "0"
-                    }
-                } else {
-                    if (checked) {
-                        draftBottleEntity.receiverAnonymous = "1"
-                    } else {
-                        draftBottleEntity.receiverAnonymous = "0"
-                    }
-                }
+                isOwnSideAnonymous = checked
                 EventBusHelper.post(DraftBottleEvent(draftBottleEntity, "type_draft_update"))
             }, {}, {}))
     }
